The recommended-goods entries carry a selected flag, but nothing helps with the list the flag actually lives in. Every screen that shows these recommendations has to walk the list itself to find what is selected, collect the goods ids, and total the prices. Adding up the double prices directly produces sums like 0.30000000000000004. When the list is reloaded, every earlier choice is lost. I want the class itself to offer list-level selection support: collect the selected entries and their ids, total their prices exactly, flip one entry's selection, and carry selections across a reload by goods id.

Today the class is a plain Parcelable holder. It has five data fields plus the boolean `selected`. The flag is readable through `isSelected` and writable through `setSelected`, and it crosses the Parcel as one byte, written as `(byte) (selected ? 1 : 0)` and read back as `in.readByte() != 0`. That covers one entry well. The flag only matters across a list of entries, though: which ones the user ticked, what they cost together, and what gets sent on. None of that exists here, so every caller has to rebuild it.

The price is the most fragile part of that rebuilt logic. `getPrice` returns a `double`, and the obvious way to total a selection is to sum doubles. Take two selected entries priced 0.1 and 0.2. A running double sum gives 0.30000000000000004. On a screen that shows a total, this either appears as is or needs formatting that hides the error. The error piles up as more entries are selected. The class holds the price, so the class is the right place to say how it adds up.

The second gap is about keeping state. `selected` is transient UI state that sits on the bean. A freshly loaded list, whether built with the no-argument constructor and setters or coming straight from a server, starts every entry at false. A refresh therefore silently clears the user's choices unless each caller writes its own matching code. `goodsId` is the natural key for that matching, since it is the only identifying field the bean has.

My plan keeps everything inside the class and leaves the Parcel format untouched. `writeToParcel` and the Parcel constructor keep their exact order: imageUrl, goodsName, the selected byte, goodsId, price, buyerNum. Saved instance state and anything parcelled between components keeps working. I only add instance and static methods. No field, getter or setter changes name or behaviour.

At the instance level I add a `toggleSelected` that flips the flag and returns the new value, which is what a tap handler wants. I also add `getPriceDecimal`, which turns the double into a `BigDecimal` through `BigDecimal.valueOf`. That conversion goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead expose the full binary expansion. I chose this conversion over changing the field type to `BigDecimal`. Changing the field would alter `getPrice`, `setPrice` and the Parcel layout, and all three may be relied on elsewhere.

At the list level I add four static helpers. `selectedOf` returns a new list of the selected entries in list order, and those entries are shared with the input rather than copied. `selectedGoodsIds` maps those entries to their ids and skips entries whose `goodsId` is null, so its result can be shorter than `selectedOf`'s. `sumSelectedPrice` folds `getPriceDecimal` over the selected entries, starting from `BigDecimal.ZERO`. `restoreSelection(previous, fresh)` builds a set of selected ids from `previous` and sets each entry of `fresh` to selected exactly when its id is in that set. It returns how many entries ended up selected.

I considered making `restoreSelection` only ever turn flags on and leave existing true flags in `fresh` alone. An entry in `fresh` can arrive already selected, for instance when it comes out of a Parcel, and "only add" would then blend two sources of truth. Overwriting makes the result a function of `previous` alone, which is easier to reason about and to test. An entry in `fresh` with a null `goodsId` can't be matched, so it ends up unselected. The count that is returned lets a caller, for example, enable or disable a confirm button without scanning the list again.

Two examples for the sum. With two selected entries priced 0.1 and 0.2, today's naive double loop gives 0.30000000000000004, while `sumSelectedPrice` gives 0.3. With nothing selected, the result is `BigDecimal.ZERO`, scale 0. An entry left at the default price 0.0 adds `BigDecimal.valueOf(0.0)`, which is 0.0 with scale 1. The scale of the total can therefore vary, and callers that display it should set their own scale. A price that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. I accept that, because such a price is not a meaningful amount to total.

For restoring, suppose `previous` holds ids "a" (selected), "b" (not selected) and an entry with a null id (selected). Suppose `fresh` holds "a", "b", "c" and a null-id entry, all coming in as selected. After the call, only "a" is selected and the method returns 1. "b" and "c" are cleared, and the null-id entry is cleared as well. The null-id entry in `previous` counted for nothing because `selectedGoodsIds` dropped it. Duplicate ids in `fresh` each match on their own, so two copies of "a" would both be selected and the count would be 2.

The lists and their elements are expected to be non-null. These helpers work on lists the screen already owns, and I'd rather let a null list fail loudly than hide it. `restoreSelection` changes the beans in `fresh` in place and builds no new list, because adapters usually keep a reference to the same list object.

Beyond the code, the header comment and the field comment on `selected` need updating. The header now describes the list helpers, and the field comment names `toggleSelected` as a second way to change the flag. The rest of the file can stay as it is. The imports gain `java.math.BigDecimal` and the `java.util` collection types the helpers use.

A test should pin down several things: the 0.1 + 0.2 total equalling `new BigDecimal("0.3")` under `compareTo`; zero for an empty or all-unselected list; `toggleSelected` returning true then false on repeated calls; `selectedGoodsIds` skipping null ids while `selectedOf` still includes those entries; and `restoreSelection` clearing pre-selected unmatched entries and returning the right count, including for duplicates. A Parcel round trip after `toggleSelected` should also confirm that the byte encoding still restores the flag.

@@ -2,18 +2,25 @@
  * Describes one recommended goods entry, including a UI-style selected flag, as a Parcelable.
  * Instances come either from a Parcel, via CREATOR and the Parcel constructor, or from the
  * no-argument constructor followed by the setters. The read and write methods use the same field
- * order.
+ * order. Static helpers work on a whole list of entries: they collect the selected ones, total
+ * their prices exactly and carry the selection over to a refreshed list by goods id.
  */
 package com.pritalix.auto.model.mellelor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudRecommendGoodBean  implements Parcelable {
     private String imageUrl;
     private String goodsName;
     /**
-     * Toggled through setSelected and carried across the Parcel as a single byte.
+     * Toggled through setSelected or toggleSelected and carried across the Parcel as a single byte.
      */
     private boolean selected;
     private String goodsId;
@@ -50,6 +57,32 @@
         }
     };
 
+    /**
+     * Returns the selected entries of goods in list order. The list is new; the entries are shared.
+     */
+    public static List<CloudRecommendGoodBean> selectedOf(List<CloudRecommendGoodBean> goods) {
+        List<CloudRecommendGoodBean> result = new ArrayList<>();
+        for (CloudRecommendGoodBean good : goods) {
+            if (good.isSelected()) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the goodsId of every selected entry in list order, skipping entries without one.
+     */
+    public static List<String> selectedGoodsIds(List<CloudRecommendGoodBean> goods) {
+        List<String> ids = new ArrayList<>();
+        for (CloudRecommendGoodBean good : selectedOf(goods)) {
+            if (good.getGoodsId() != null) {
+                ids.add(good.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -70,8 +103,23 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal built from its shortest string form, so 0.1 stays exactly 0.1.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public int getBuyerNum() {
@@ -113,4 +161,35 @@
         dest.writeDouble(price);
         dest.writeInt(buyerNum);
     }
+
+    /**
+     * Adds up the prices of the selected entries as decimals, so 0.1 + 0.2 comes out as 0.3.
+     * Returns zero when nothing is selected.
+     */
+    public static BigDecimal sumSelectedPrice(List<CloudRecommendGoodBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CloudRecommendGoodBean good : selectedOf(goods)) {
+            total = total.add(good.getPriceDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Carries the selection of previous over to fresh by goodsId. Each entry of fresh ends up
+     * selected exactly when an entry with the same goodsId was selected in previous; entries
+     * without a goodsId end up unselected. Returns how many entries of fresh are now selected.
+     */
+    public static int restoreSelection(List<CloudRecommendGoodBean> previous,
+                                       List<CloudRecommendGoodBean> fresh) {
+        Set<String> selectedIds = new HashSet<>(selectedGoodsIds(previous));
+        int restored = 0;
+        for (CloudRecommendGoodBean good : fresh) {
+            boolean keep = good.getGoodsId() != null && selectedIds.contains(good.getGoodsId());
+            good.setSelected(keep);
+            if (keep) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
